The remote settings list describes each alarm source across four separate places that must stay in step: a table of titles, a table of commands, a table of screens, and a switch that creates the empty settings object. Nothing enforces that they line up. If a source is added or reordered in one place and not the others, a tap quietly reads the wrong settings or opens the wrong screen. Which extra key a screen gets, and whether it gets a channel, is also keyed on bare positions. Each source should be described once, as one unit, with unchanged behaviour.

Today the activity keeps three parallel static arrays, TITLES, COMMANDS and SCREENS, and a static newConfig(int) whose switch cases are meant to match them. The list position is handed to openConfig as kind, and that int then indexes COMMANDS, is passed to newConfig, and later indexes SCREENS in startConfig. The comment above the arrays admits the danger outright: a new source needs an entry at the same index in each array, or a command is paired with the wrong config class or screen.

The fragility goes further than the arrays. newConfig has a default branch that returns CFG_EXALARMINPUT_INFO for kind 3 and for any other value. So if a fifth source were added to the three arrays but not to the switch, the compiler would say nothing and the request would fill in an external alarm input object for a command that expects something else. startConfig adds two more position-keyed rules: kind == 0 picks the "alarmMotionInfo" key over "alamrNetInfo", and kind == 2 alone gets "chooseChannel". Those magic numbers are a fifth and a sixth place that have to agree with the list order.

What I want is a single description per source that carries everything that varies: the title string resource, the command, the screen class, the extra key for the settings, whether the screen wants "chooseChannel", and a way to make a fresh config object. Then the list is built from those descriptions in order, a tap hands over the description itself instead of an int, and nothing downstream needs to know positions at all.

A private enum fits this well, and I prefer it to the other shapes the code suggests. Keeping the arrays and adding a length check would catch a missing entry but not a misordered one, and would not cover the switch or the two kind comparisons. A small holder class with a factory interface would work too, but an enum gives the ordering for free through values(), and constant-specific bodies let me declare newConfig as abstract, so the compiler refuses any new constant that does not say which config class it reads into. That removes the silent default branch entirely.

So I introduce a private enum Source with four constants in the current order, LOCAL, NETWORK, IPC_OUTLINE and IPC_OUTSIDE. Each passes its title, command, screen class, settings extra key and a sendsChannel flag to the constructor, and overrides newConfig to return the same type the old switch returned for its position. The fields are package-private finals, since only the outer class reads them.

The order of the constants is the contract with the list. LOCAL first with R.string.remote_type_alarm_local, ConfigManager.CMD_ALARM, AlarmMotionActivity and CFG_ALARMIN_INFO; NETWORK with CMD_NET_ALARM, AlarmNetActivity and CFG_NETALARMIN_INFO; IPC_OUTLINE with NetAbortConfigManager.CMD, AlarmIpcOutlineActivity and CFG_NET_MONITOR_ABORT_INFO; IPC_OUTSIDE with ExAlarmInputConfigManager.CMD, AlarmIpcOutsideActivity and CFG_EXALARMINPUT_INFO. The extra keys copy today's rule exactly: "alarmMotionInfo" for LOCAL and "alamrNetInfo", misspelling kept, for the other three, since the screens probably read those literal keys. sendsChannel is true only for IPC_OUTLINE, matching kind == 2.

I also name the channel once as a CHANNEL constant with the value 0. The read in openConfig uses it, and so does the "chooseChannel" extra, so the channel that is read and the channel the outline screen is told about can no longer drift apart. Both are 0 today, so nothing changes in value.

In onCreate I take Source.values() into a final local, build the title strings from each constant's title, and have the item click listener call openConfig with sources[position]. The local has to be final because the anonymous listener captures it. The adapter is built from the same array, so a position from the list always falls inside it.

openConfig now takes a Source. Its device lookup, the wait dialog, and the callback's order of checks stay exactly as they are: a login handle of 0 shows the error dialog, a nonzero read error shows the toast, and only when both succeeded and the activity is not finishing does startConfig run. Only the request line changes, to pass source.command, CHANNEL and source.newConfig(), and the success call passes the source on. startConfig builds the Intent from source.screen, keeps the deviceId, dvrType, alarmInCount, alarmOutCount and flashLightInfo extras untouched, puts the settings under source.cfgExtra, and adds "chooseChannel" when source.sendsChannel is set. The static newConfig(int) goes away, and its job moves into the enum.

Two worked examples show that behaviour holds. Tapping position 2 today gives COMMANDS[2], which is NetAbortConfigManager.CMD, then newConfig(2), a CFG_NET_MONITOR_ABORT_INFO, then SCREENS[2], AlarmIpcOutlineActivity, with the settings under "alamrNetInfo" and "chooseChannel" set to 0. With the enum, position 2 is IPC_OUTLINE, which carries the same command, creates the same object, opens the same screen, uses the same key, and has sendsChannel true, so "chooseChannel" is 0 again. Tapping position 0 today runs CMD_ALARM into a CFG_ALARMIN_INFO and opens AlarmMotionActivity with "alarmMotionInfo" and no "chooseChannel". LOCAL gives exactly that.

The gain shows in the case the old comment warns about. Suppose someone inserts a new title at index 1 of TITLES but forgets COMMANDS. Today position 1 then shows the new title yet sends CMD_NET_ALARM, and every later position is shifted by one. With the enum, the new source is one constant that cannot be written without a command, a screen, an extra key and a newConfig body, and inserting it at any point shifts everything consistently.

Some edge cases remain. Enum constructors read R.string ids and class literals when Source is first used, which happens in onCreate after the resources exist, so this is safe even if the R fields are not compile-time constants. The callback still shows its error dialog or toast whatever the finishing state, which is today's behaviour and stays untouched. Source.values() returns a fresh copy each time, but I call it once per onCreate, so the cost does not matter. The file header comment and the comments in startConfig currently describe the arrays and the kind comparisons; I rewrite them to describe the enum, so no comment is left false.

Nothing outside the activity needs to change. The device manager fragment probably still starts this activity by class with the "id" extra, and the Robolectric test builds it with an intent in the same way. No public name, extra key or list order moves, so both keep working. A test should pin down the mapping for every position: clicking each row should start the expected screen class with the expected settings key, "chooseChannel" should appear only for the outline row with the value 0, and the shared extras deviceId, dvrType, alarmInCount, alarmOutCount and flashLightInfo should appear on each. That guards the order of the constants against an accidental reshuffle, which is the one mistake the compiler still cannot catch.

@@ -1,6 +1,7 @@
 /*
- * Lists four alarm sources; a tap opens the settings screen of one of them. The arrays TITLES,
- * COMMANDS and SCREENS, together with the cases of newConfig, are indexed by list position.
+ * Lists four alarm sources; a tap opens the settings screen of one of them. Each source is one
+ * constant of Source, whose declaration order is the list order and which holds everything that
+ * differs between sources.
  * openConfig looks up the device by the stored id, shows a wait dialog and asks DeviceConfig for
  * the command's settings of channel 0 into a fresh config object. The callback reports a login or
  * read failure, or hands the login details and the read settings to startConfig, which starts the
@@ -43,17 +44,65 @@
  */
 public class TeleConfigListActivity extends BaseActivity {
 
+    /** The channel whose settings are read, and which the outline screen is told about. */
+    private static final int CHANNEL = 0;
+
     /**
-     * Positions line up across all three arrays and newConfig: 0 is local alarm input, 1 network
-     * alarm, 2 IPC outline, 3 IPC outside. A new source needs an entry at the same index in each
-     * array, or a command would be paired with the wrong config class or screen.
+     * The alarm sources in list order: local alarm input, network alarm, IPC outline, IPC outside.
+     * Each one carries its title, its command, the config object it reads into, the screen that
+     * shows it and the extra under which that screen expects the settings, so a new source is a
+     * single new constant and none of these can be paired with another source's values.
      */
-    private static final int[] TITLES = { R.string.remote_type_alarm_local, R.string.remote_type_alarm_network,
-            R.string.remote_type_alarm_ipc_outline, R.string.remote_type_alarm_ipc_outside };
-    private static final String[] COMMANDS = { ConfigManager.CMD_ALARM, ConfigManager.CMD_NET_ALARM,
-            NetAbortConfigManager.CMD, ExAlarmInputConfigManager.CMD };
-    private static final Class<?>[] SCREENS = { AlarmMotionActivity.class, AlarmNetActivity.class,
-            AlarmIpcOutlineActivity.class, AlarmIpcOutsideActivity.class };
+    private enum Source {
+        LOCAL(R.string.remote_type_alarm_local, ConfigManager.CMD_ALARM, AlarmMotionActivity.class,
+                "alarmMotionInfo", false) {
+            @Override
+            Serializable newConfig() {
+                return new CFG_ALARMIN_INFO();
+            }
+        },
+        NETWORK(R.string.remote_type_alarm_network, ConfigManager.CMD_NET_ALARM, AlarmNetActivity.class,
+                "alamrNetInfo", false) {
+            @Override
+            Serializable newConfig() {
+                return new CFG_NETALARMIN_INFO();
+            }
+        },
+        IPC_OUTLINE(R.string.remote_type_alarm_ipc_outline, NetAbortConfigManager.CMD,
+                AlarmIpcOutlineActivity.class, "alamrNetInfo", true) {
+            @Override
+            Serializable newConfig() {
+                return new CFG_NET_MONITOR_ABORT_INFO();
+            }
+        },
+        IPC_OUTSIDE(R.string.remote_type_alarm_ipc_outside, ExAlarmInputConfigManager.CMD,
+                AlarmIpcOutsideActivity.class, "alamrNetInfo", false) {
+            @Override
+            Serializable newConfig() {
+                return new CFG_EXALARMINPUT_INFO();
+            }
+        };
+
+        /** The string resource shown in the list. */
+        final int title;
+        final String command;
+        final Class<?> screen;
+        /** The extra under which the screen reads the settings, spelled exactly as it expects. */
+        final String cfgExtra;
+        /** Whether the screen gets "chooseChannel", set to the channel that was read. */
+        final boolean sendsChannel;
+
+        Source(int title, String command, Class<?> screen, String cfgExtra, boolean sendsChannel) {
+            this.title = title;
+            this.command = command;
+            this.screen = screen;
+            this.cfgExtra = cfgExtra;
+            this.sendsChannel = sendsChannel;
+        }
+
+        /** A fresh, empty config object of the type the command fills in. */
+        abstract Serializable newConfig();
+    }
 
     private int deviceId;
 
@@ -73,24 +122,25 @@
             }
         });
 
-        String[] titles = new String[TITLES.length];
-        for (int i = 0; i < TITLES.length; i++) {
-            titles[i] = getString(TITLES[i]);
+        final Source[] sources = Source.values();
+        String[] titles = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            titles[i] = getString(sources[i].title);
         }
         ListView list = (ListView) findViewById(R.id.remote_config_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openConfig(position);
+                openConfig(sources[position]);
             }
         });
     }
 
     /**
-     * kind is the tapped list position, 0 to 3, and indexes COMMANDS and SCREENS directly.
+     * Reads the settings of source for channel CHANNEL and, on success, opens its screen.
      */
-    private void openConfig(final int kind) {
+    private void openConfig(final Source source) {
         DeviceInfo device = DeviceManager.getInstance().getDeviceById(deviceId);
         // If the device is no longer known to DeviceManager, a timeout toast is shown and no
         // request is made.
@@ -99,7 +149,7 @@
             return;
         }
         showProgressDialog(R.string.common_msg_wait, false);
-        DeviceConfig.get(device, COMMANDS[kind], 0, newConfig(kind), new DeviceConfig.Result<Serializable>() {
+        DeviceConfig.get(device, source.command, CHANNEL, source.newConfig(), new DeviceConfig.Result<Serializable>() {
             @Override
             public void done(int error, LoginHandle login, Serializable cfg) {
                 dismissProgressDialog();
@@ -112,44 +162,27 @@
                 } else if (error != 0) {
                     showToast(R.string.common_msg_get_cfg_failed);
                 } else if (!isFinishing()) {
-                    startConfig(kind, login, cfg);
+                    startConfig(source, login, cfg);
                 }
             }
         });
     }
 
-    /**
-     * The default branch covers kind 3 and any other value.
-     */
-    private static Serializable newConfig(int kind) {
-        switch (kind) {
-        case 0:
-            return new CFG_ALARMIN_INFO();
-        case 1:
-            return new CFG_NETALARMIN_INFO();
-        case 2:
-            return new CFG_NET_MONITOR_ABORT_INFO();
-        default:
-            return new CFG_EXALARMINPUT_INFO();
-        }
-    }
-
     /** Opens the screen of one source with the extras it reads. */
-    private void startConfig(int kind, LoginHandle login, Serializable cfg) {
+    private void startConfig(Source source, LoginHandle login, Serializable cfg) {
         // The device id and the counts from the login let the next screen read or write the device
         // again without another lookup.
-        Intent intent = new Intent(this, SCREENS[kind]);
+        Intent intent = new Intent(this, source.screen);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("dvrType", login.deviceInfo.nDVRType);
         intent.putExtra("alarmInCount", login.deviceInfo.nAlarmInPortNum);
         intent.putExtra("alarmOutCount", login.deviceInfo.nAlarmOutPortNum);
         intent.putExtra("flashLightInfo", true);
-        // Kind 0 sends the settings under "alarmMotionInfo"; every other kind sends them under
-        // "alamrNetInfo", spelled exactly as shown.
-        intent.putExtra(kind == 0 ? "alarmMotionInfo" : "alamrNetInfo", cfg);
-        // Only the outline screen gets "chooseChannel", set to 0, the channel that was read.
-        if (kind == 2) {
-            intent.putExtra("chooseChannel", 0);
+        // Each source names the extra its screen reads the settings from.
+        intent.putExtra(source.cfgExtra, cfg);
+        // Only sources that ask for it get "chooseChannel", set to the channel that was read.
+        if (source.sendsChannel) {
+            intent.putExtra("chooseChannel", CHANNEL);
         }
         startActivity(intent);
         overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
